The toolbar's back arrow and the home menu item on the settings screen always close the whole activity. The system back button, by contrast, respects the fragment back stack. If a nested preference screen has been opened, pressing the arrow throws the user out of settings instead of returning to the parent screen. Both back paths should behave like system back, leaving the activity only from the root screen.

Right now there are two ways to navigate back from this screen, and both call finish() with no conditions. The toolbar's navigation click listener calls PreferencesActivity.this.finish(). The android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Neither looks at the support fragment manager. The fragment manager is what the system back button consults before it falls back to closing the activity. So the result depends on which control the user touches. With one nested preference screen on the back stack, system back returns to the root preferences, while the arrow in the top corner discards the whole settings screen. Whether PreferencesFragment pushes nested screens onto the back stack still has to be checked. It is probably so, but the host should not assume it never happens.

I want one private helper that both paths call. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. Otherwise it finishes the activity. Sharing the helper keeps the icon listener and the menu handler from drifting apart again. I considered handing everything to the activity's OnBackPressedDispatcher. I decided against it because the default platform back handling for some activities moves the task to the back instead of finishing. The comments in this class promise that the root screen finishes the activity, and the explicit check keeps that promise exact. getSupportFragmentManager() is already used in setUpToolbarAndFragment, so I can call it twice in the helper and avoid a new import.

Take an example with one entry on the back stack. Under the present lines, tapping the arrow calls finish() and the activity is destroyed with the nested screen still showing. Under the new lines, the count of 1 is greater than 0, so popBackStack() runs, the count drops to 0, and the root preferences reappear while the activity stays alive. With an empty back stack, both old and new code reach finish(), so plain use of the screen is unchanged. The home menu item gets exactly the same treatment. Other menu items still go to super.onOptionsItemSelected, and home still returns true as consumed.

popBackStack() is asynchronous. A second quick tap may therefore still see the old count and queue a second pop. The fragment manager ignores a pop when nothing is left to pop, so this is harmless. The initial fragment is added with replace and no addToBackStack, so the root screen never counts as an entry and can never be popped away to an empty container. Activity creation does not change, so a test that builds the activity with Robolectric and calls setup() keeps working.

The class header says back navigation finishes the activity, and the comment above the listener says the icon closes the screen directly. Both become false and need rewording. A test should push a fragment with addToBackStack, execute pending transactions, and click the toolbar's navigation button. It should then assert that the activity is not finishing and that the back stack count is zero. A second click should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the settings screen. onCreate inflates the view binding, stores it and sets it as content,
  * then configures the toolbar and places a preferences fragment in the layout's container. The
  * binding field must be assigned before setUpToolbarAndFragment runs, because that method reads it
- * three times. Back navigation, through either the toolbar icon or the home menu item, finishes
- * the activity.
+ * three times. Back navigation, through either the toolbar icon or the home menu item, first pops
+ * any nested preference screen from the fragment back stack and finishes the activity only when
+ * the root screen is showing.
  */
 package com.garmevan.tools.rocket.preferences;
 
@@ -30,12 +31,12 @@
     ActivityPreferencesBinding activityPreferencesBinding2 = this.binding;
     activityPreferencesBinding2.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_white);
     ActivityPreferencesBinding activityPreferencesBinding3 = this.binding;
-    // The navigation icon closes the screen directly instead of going through
-    // onOptionsItemSelected.
+    // The navigation icon handles its click itself instead of going through
+    // onOptionsItemSelected, but shares the same back behaviour as the home item.
     activityPreferencesBinding3.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        PreferencesActivity.this.finish();
+        PreferencesActivity.this.navigateUp();
       }
     });
     // On recreation the fragment is restored by the framework.
@@ -56,6 +57,19 @@
     setUpToolbarAndFragment(savedInstanceState);
   }
 
+  /**
+   * Leaves the current preference screen. Nested screens on the fragment back stack are popped
+   * one at a time, the same way the system back button handles them; only the root screen
+   * finishes the activity.
+   */
+  private void navigateUp() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      return;
+    }
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the home item is handled here; every other item goes to the superclass, and returning
@@ -63,7 +77,7 @@
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
-    finish();
+    navigateUp();
     return true;
   }
 }
